Several checks in the final-screen tests can pass without proving what they claim. In the unsaved-image test, each share button's "Image Not Saved" check reads the latest toast, so if only the first button refused, the toast it left behind would also satisfy the checks for the other two. The offline toast checks have the same weakness, and the media-scanner check looks only at the first path recorded. Each toast and scanner check should hold only when the action under test produced it. The unsaved-image test should also confirm that nothing reached the media scanner.

The toast checks rest on `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast shown in the test so far. It does not care whether that toast came from the click just made. In `unsavedImageIsNotShared` the loop clicks `ll_Share_final`, `ll_insta_final` and `ll_fb_final` in turn and after each click expects "Image Not Saved". Only the first iteration proves anything. Suppose the share button toasts and the Instagram and Facebook buttons silently do nothing. The second and third checks still read the share button's toast and pass. The closing `assertNull(getNextStartedActivity())` does not help, because a button that does nothing also starts nothing. So a regression in two of the three refusal paths would go unnoticed.

As an example, take a build where only the share button shows the toast. Today the loop reads "Image Not Saved" three times and passes. With the new checks, the record is cleared before the Instagram click. After that click the shown-toast count is 0, not 1, and the test fails at that button.

The same weakness is in the offline part of `sharesTheSavedFile`. There the two messages, "Please enable Internet" and "Please Enable Internet", differ only in the case of one letter. That difference happens to make the second check meaningful. The first check, though, would pass on any earlier toast with that text, and neither check would notice a click that showed two toasts. It is better to state directly that each click shows exactly one toast, with the expected text.

I will add one private helper next to `open()`. It calls `ShadowToast.reset()`, performs the click on the given view id, asserts that `ShadowToast.shownToastCount()` is 1, and then asserts the text. Clearing first means any toast counted after the click belongs to that click. Counting exactly one also catches a button that shows a second toast after the expected one. Both `reset()` and `shownToastCount()` are static members of the `ShadowToast` class the file already imports, so no import is needed.

I also considered keeping a running count without resetting and checking that it grows by one per click. That works too. It spreads bookkeeping through each test, though. A reset before each click makes every check independent of what came before it. That is exactly the guarantee these checks need.

The second piece is the media scanner. The watermark test compares the saved file's path with `getSavedPaths().iterator().next()`, which is just the first recorded path. If the activity scanned a second path as well, or scanned twice, the check would still pass. I will first assert that exactly one path was recorded, so the comparison is made against the only one. The saved-paths record is probably cleared by Robolectric between tests, as the shadow's static state usually is. The file already relies on similar clearing when it expects exactly one file in the folder after a single opening.

The unsaved-image test's header comment says that nothing is saved, but the test never checks this from the outside. It only infers it from the toasts. The external storage root is set to a path under a plain temporary file, so the folder cannot be made. I will assert that the media scanner received no path at all. That pins down that a failed save does not still hand a path to the scanner. An empty set is the expected value, so `isEmpty()` inside `assertTrue` fits the assertions the file already uses.

Some edge cases matter. `open()` may itself show a toast in the failing case, for example at save time. Under the old loop such a toast could even satisfy all three checks without any button doing anything. With the reset before each click, that toast no longer matters. In the offline section, the connectivity change happens before the first helper call. The reset there only discards toasts from earlier in the same test, such as any that the online clicks showed, and those were never asserted.

Nothing changes for callers, because all of this lives in the test class, and the helper is private. The existing comments stay true. The offline comment still describes two buttons that toast case-differing messages and start nothing. I will update the scanner comment to say the path is the only one handed over, and add a short comment on the new empty-scanner check.

After the change, the toast checks fail when a button shows no toast, when it shows more than one, or when it shows the wrong text. They no longer depend on what an earlier click left behind. The scanner checks fail if the successful save records anything other than the single saved path, or if the failed save records any path.

@@ -76,6 +76,18 @@
         // setup() drives create, start and resume, so the stamping and saving the tests check have
         // already run when this returns.
         return Robolectric.buildActivity(FinalActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that this click alone showed exactly one toast,
+     * with the given text. The toast record is cleared first, so a toast left over from an earlier
+     * click or from opening the screen can't satisfy the check.
+     */
+    private static void clickExpectingToast(FinalActivity activity, int id, String text) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,7 +125,9 @@
         // The name is 36 characters of hex digits and dashes, the shape of a random UUID string,
         // followed by .jpg.
         assertTrue(saved[0].getName().matches("[0-9a-f-]{36}\\.jpg"));
-        // The file's path is the same one handed to the media scanner.
+        // The file's path is the only one handed to the media scanner, so the comparison below
+        // can't pick up a path from some other scan.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(saved[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // The first two bytes are combined low byte first: 0xFF then 0xD8 give 0xD8FF, the JPEG
@@ -206,10 +220,8 @@
         // A null active network makes the app treat itself as offline; the two buttons then toast
         // messages that differ only in the case of one letter, and start nothing.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.ll_fb_final).performClick();
-        assertEquals("Please enable Internet", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_playStore).performClick();
-        assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.ll_fb_final, "Please enable Internet");
+        clickExpectingToast(activity, R.id.ll_playStore, "Please Enable Internet");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -221,9 +233,11 @@
         // toast.
         ShadowEnvironment.setExternalStorageDirectory(plain.toPath().resolve("root"));
         FinalActivity activity = open();
+        // A failed save hands no path to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         for (int button : new int[]{R.id.ll_Share_final, R.id.ll_insta_final, R.id.ll_fb_final}) {
-            activity.findViewById(button).performClick();
-            assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+            // Each button must show its own refusal; the previous button's toast doesn't count.
+            clickExpectingToast(activity, button, "Image Not Saved");
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
